When a project has missing images, the missing-files dialog lists only those images and never checks the music file. A user who restores the images and tries again only then learns the music is gone too. Opening a project should report every missing file, images and music, in one dialog.

Today `openProject` walks the project's image paths and collects every path that does not exist into `missingPaths`. It only builds `musicFile` and checks it inside the `missingPaths.size() == 0` branch. If any image is missing, the music path is never looked at. If all images exist but the music does not, the list is cleared and replaced with just the music path. So the dialog never shows images and music together, and a user fixing files may have to open the project twice to learn everything that is gone.

I want to check the music file right after the image loop, independent of the images. Its absolute path goes at the end of `missingPaths` when it does not exist. Then a single test decides the outcome. An empty list copies the music to temp, sets the text items and starts the preview, exactly as now. Otherwise `showMissingFiles` gets the full list. I prefer this to adding a separate music parameter to `showMissingFiles`. That method is public and already formats a numbered list of paths, so appending the music path keeps its signature and output style unchanged. The clear-and-replace step becomes unnecessary, and so does the duplicated `showMissingFiles` call in both branches.

The music path is still reported through `getAbsolutePath()`, so its text matches what is shown today. It comes after the images, which preserves project order for the images. One edge case is `getMusicPath()` returning null. `new File` would then throw, and it now does so even when images are missing. Saved projects probably always carry a music path, so I keep that behaviour rather than inventing a fallback. A test should pin down three cases. All files present starts the preview. Missing images plus missing music gives one dialog with both. Only missing music gives a one-entry dialog.

For example, take three images where the second is missing and the music is missing. Today the dialog shows only "Missing File:(1): " with the second image path. After the change it shows that entry, then "Missing File:(2): " with the music's absolute path. With all images present and only the music missing, both versions show a single entry "(1)" with the music path.

@@ -92,30 +92,26 @@
             }
             i++;
         }
-        // Music is checked only once all images exist; if it is missing, the dialog lists just the
-        // music path.
+        // Music is checked alongside the images; a missing track is listed after the missing
+        // images so one dialog reports every missing file.
+        File musicFile = new File(project.getMusicPath());
+        if (!musicFile.exists()) {
+            missingPaths.add(musicFile.getAbsolutePath());
+        }
         if (missingPaths.size() == 0) {
-            File musicFile = new File(project.getMusicPath());
-
             final StringBuilder sb = new StringBuilder();
             sb.append("fmp3: ");
             sb.append(musicFile);
-            if (musicFile.exists()) {
-                // The copy runs before the activity starts so the temp file already holds this
-                // project's track; the text items pass over through a static field.
-                copyToTemp(musicFile);
-                MA34859erMyApplication.textItems = project.getTextItems();
-                Intent intent = new Intent(this.activity, ARanDom7485738PreviewActivity.class);
-                intent.putExtra("EXTRA_SESSION_ID", "1");
-                this.activity.startActivity(intent);
-                return;
-            }
-            missingPaths.clear();
-            missingPaths.add(musicFile.getAbsolutePath());
-            showMissingFiles(missingPaths);
-        } else {
-            showMissingFiles(missingPaths);
-        }
+            // The copy runs before the activity starts so the temp file already holds this
+            // project's track; the text items pass over through a static field.
+            copyToTemp(musicFile);
+            MA34859erMyApplication.textItems = project.getTextItems();
+            Intent intent = new Intent(this.activity, ARanDom7485738PreviewActivity.class);
+            intent.putExtra("EXTRA_SESSION_ID", "1");
+            this.activity.startActivity(intent);
+            return;
+        }
+        showMissingFiles(missingPaths);
     }
 
     // Copies the project's music into the shared temp file used by the preview.
